Scrolling through the notice list does more work per row than it should. Each photo adapter builds objects it never uses, and every image bind creates another click listener even though all of them report the same notice. A row with several photos also leaves most of its image cells to be created in the frame where the row first appears, which is where stutter would show. Make photo rows cheaper to bind and have more of their first images ready beforehand. Taps must still hand over the whole notice, and the photos and their order must stay the same.

I start with what a photo row costs today. NoticeAdapter creates a NoticeImgListAdapter for a notice and then sets a tap listener on it, and it probably does so every time it binds a row, so the cost of constructing this adapter belongs to the scrolling path. Whatever it allocates for itself is repeated as the user moves through the list, and whatever it allocates per image is multiplied by the number of photos.

The field initialisers are the first waste. noticeInfo starts as a fresh NoticeInfo and photos starts as an empty ArrayList, yet the constructor immediately replaces both with the caller's notice and its photo list. Nothing can read the initial values in between. I drop both initialisers and make the fields final, so the compiler guarantees that the constructor fills them. This assumes that constructing a NoticeInfo has no side effect anyone relies on; for a data object that is very probably so, but it is worth a glance before merging.

The second waste is in the bind method, which makes a new OnImgItemClickListener for each image. The comment there already admits that every one of them reports the same notice. The listener holds no position and no photo; its onClick only checks onImgClickListener and passes noticeInfo, and it reads both when the tap happens. One instance per adapter therefore behaves exactly like many, and it can be created with the adapter, before setOnImgClickListener is called, without missing the owner's callback.

I consider moving setOnClickListener into holder creation so that it runs only once per cell. That is tempting, but it ties a cell for good to the adapter that inflated it. If someone later shares a view pool between photo rows or swaps adapters, a cell made for one notice could be bound for another and then report the wrong one. Setting the shared listener on each bind is just a field assignment on the view, so I keep it there and get correct taps whichever adapter binds the cell. The comment at that spot has to change, because it says that a new listener is made each time.

Those two changes cut garbage, but the larger cost is probably inflating and binding the image cells themselves. RecyclerView can prepare a row's inner list in idle time before the row scrolls in, and LinearLayoutManager decides how many inner items to ask for. Its default is two. Nothing in this adapter raises that, so any further cells needed at once are created during the row's first layout. The adapter is told when it is attached to its RecyclerView, so it can raise the number itself, and the owner does not have to change.

I settle on four as the count. The cells are small images, so more than two are likely to be on screen at once, while a large number would start image loads for photos that nobody may see. The right figure depends on the row's layout, so four should be checked against it. I only ever raise the value: if the owner has already asked for more, that choice stands. RecyclerView bounds the prefetch by the item count and by the time left before the next frame, so a notice with fewer than four photos needs no special handling.

Take a notice with five photos. Today its adapter allocates one unused NoticeInfo and one unused list, and the first bind of all five images creates five listeners. With the default prefetch, at most two cells are prepared early, which leaves three for the frame in which the row appears if all five fit. Afterwards there are no unused objects, there is one listener, and up to four cells are ready early, leaving one. For a notice with a single photo the listener count is one either way and the prefetch is still one cell; only the two throwaway objects disappear.

There are limits. The hint applies only to a LinearLayoutManager or a subclass such as the grid one; with any other manager the adapter does nothing. If the owner sets the layout manager after the adapter, getLayoutManager returns null at attach time, the instanceof check fails and the default stays in place. That order has to be checked in the owner, but in the worst case the row behaves as it does now. Rows that are on screen at the very first layout gain nothing from prefetching either.

One effect can be noticed from outside: loads for the third and fourth photos may start slightly before their row is visible. The URLs, the corner radius and the order of binding positions to photos are unaffected, since the GlideUtil call stays as it is. I leave a shared view pool aside, because its lifetime belongs to the owner of the whole list, and a pool held here could keep views and their context alive for too long.

A test should bind two positions and check that tapping either image hands over the very notice given to the constructor, including when the owner's listener is set after binding. It should also tap with no listener set and expect nothing to happen. For attachment, a LinearLayoutManager with the default count should end up at four, one preset to six should stay at six, and a RecyclerView without a layout manager should attach without an error.

@@ -2,6 +2,9 @@
  * Lists one notice's photos as small rounded images inside a notice row, with one cell per entry
  * in the notice's photo list. Every image tap hands the whole notice to the listener set by the
  * owner, not the tapped photo.
+ *
+ * Adapters of this kind are made while the notice list scrolls, so building one and binding its
+ * images is kept cheap, and the first few images are prefetched before their row appears.
  */
 package com.landarix.graphic.mine.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basiclib.util.GlideUtil;
@@ -21,12 +25,23 @@
 
 //作为【我的通知】RecyclerView中图片部分的Adapter
 public class NoticeImgListAdapter extends RecyclerView.Adapter {
-    private NoticeInfo noticeInfo = new NoticeInfo();
+    /**
+     * How many images the row asks RecyclerView to prepare in idle time before it scrolls in.
+     * LinearLayoutManager asks for only two by default, which leaves the other visible images to
+     * be inflated and bound in the frame that first shows the row.
+     */
+    private static final int INITIAL_PREFETCH_COUNT = 4;
+
+    private final NoticeInfo noticeInfo;
     /**
      * The constructor points this at the notice's own photo list, so that list must not be null,
      * since getItemCount reads its size.
      */
-    private ArrayList<NoticeInfo.Photo> photos = new ArrayList<>();
+    private final ArrayList<NoticeInfo.Photo> photos;
+    /**
+     * Shared by all images, since every tap reports the same notice.
+     */
+    private final OnImgItemClickListener onImgItemClickListener = new OnImgItemClickListener();
     private OnImgClickListener onImgClickListener;
 
     public NoticeImgListAdapter(NoticeInfo noticeInfo) {
@@ -36,6 +51,22 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Raises the prefetch count of the row's layout manager. A higher count chosen by the owner is
+     * kept, and a layout manager that is not linear, or not set yet, is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getInitialPrefetchItemCount() < INITIAL_PREFETCH_COUNT) {
+                linearLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+            }
+        }
     }
 
     @NonNull
@@ -53,9 +84,10 @@
         GlideUtil.loadRoundedCornersFromUrlCache(photos.get(position).photoUrl,
                 viewHolder.imageView, 4f);
 
-        // A new listener is made on each bind, but all of them report the same notice, so the
-        // index of the tapped image is not passed on.
-        viewHolder.imageView.setOnClickListener(new OnImgItemClickListener());
+        // The shared listener is set on every bind, not once per holder, so that an image always
+        // reports to the adapter that bound it last. The index of the tapped image is not passed
+        // on.
+        viewHolder.imageView.setOnClickListener(onImgItemClickListener);
     }
 
     @Override
@@ -80,6 +112,10 @@
 
     }
 
+    /**
+     * Holds nothing about a single image, so one instance can serve all of them. The owner's
+     * listener is read at the time of the tap, so it may be set after the images are bound.
+     */
     public class OnImgItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
